Saving a new language restarts the main activity right after the customize-config re-query is sent, without waiting for its answer. The restarted screens can therefore start with the config that belongs to the old language, and the fresh config only reaches the session once they are already running. The restart should wait until the re-query has finished. If the re-query fails or never answers, the restart should still happen, after a bounded wait. The loading indicator should stay up throughout, and the page should not accept a second save while the change is being applied.

Today both success callbacks, onModifyProfileSuccess and onSetGuestCacheInfoSuccess, run the same sequence one after another. They set the resource language, mark it as user-selected, store it as the profile language, reload customized resources and clear VOD data. Then they call queryCustomizeConfig, build the restart intent, start the main activity, release the loading dialog and disconnect any cast session. queryCustomizeConfig only sends the request. Its answer arrives later in onQueryCustomizeConfigSuccess, which writes the response into the session, commits it, sends the qr_code_enable broadcast and rebuilds player parameters.

So the ordering is wrong for what the page is trying to do. The restart intent carries NEW_TASK and CLEAR_TASK flags (268468224), and it is fired before the re-query returns. The new main activity probably reads the session's customize-config response while it builds its screens. At that moment the session still holds the response fetched for the previous language. The refreshed config, along with the broadcast and the player parameter rebuild, lands only after the new screens exist. The failure callback does nothing beyond logging, which matches the present order, because the restart has already happened by then.

Take a guest user on "en" who picks "nl" and saves. Under the present lines, onSetGuestCacheInfoSuccess applies "nl", sends the re-query, immediately starts PhoneMainActivity or PadMainActivity and releases the dialog. The re-query answer comes in afterwards. Under the new lines, the dialog stays up. When the re-query succeeds, the session is updated, the broadcast is sent and player parameters are rebuilt, and only then is the main activity started. The same holds for a signed-in profile after onModifyProfileSuccess.

The fix has to live in both success callbacks, so the duplicated block is the first thing to go. I move the apply part into one private applySelectedLanguage and the restart part into restartMainActivity. onModifyProfileSuccess keeps its call to the base class first and then calls the shared apply step. The guest callback calls it directly, as the comment there already notes. This also resolves the duplication that made the two callbacks easy to let drift apart.

The restart is then driven from the re-query's own callbacks. onQueryCustomizeConfigSuccess calls restartMainActivity after PlayerSetupHelper.initPlayerParameters, so the new activity starts with the committed config. onQueryCustomizeConfigFail also calls it. The new language has already been applied locally and the profile or guest cache already holds it, so staying on this page would leave the app half switched. The failure path restarts with the previous config still in the session, which is what the present code effectively does anyway. Its log line, which claims there is nothing to take care of, no longer fits, so I reword it.

A re-query that never answers would leave the user stuck behind the loading dialog. So applySelectedLanguage also posts a timeout Runnable on a main-looper Handler. The limit is a chosen ten seconds. When it fires, it restarts with whatever config the session holds. This needs the android.os Handler and Looper imports, which come from the platform the file already builds on. I considered simply keeping the old immediate restart whenever the request could not be sent, but the control gives no such synchronous signal. The timeout covers that case and the silent-server case with one mechanism.

With two triggers for the restart, it must happen exactly once. A field isApplyingLanguage is set to true in applySelectedLanguage. restartMainActivity returns at once unless the field is true, then clears it and removes the pending timeout before building the intent. If the timeout fires first, a late success still stores the config in the session but does not restart a second time. If the success comes first, the removed Runnable never runs.

The same flag guards saveSelectedLanguage. While a change is being applied, a second save is logged and ignored. applySelectedLanguage also calls setNavigateEnabled(false, topNavigation), which the file already uses to switch the save control. It probably also covers the pad save button through the base class, but that still has to be checked. Without this guard, a stray tap during the wait could send another modify or guest-cache request and start a second apply.

The loading dialog needs care. On the guest path, saveSelectedLanguage already shows it with the pad-dependent margin. On the profile path, the dialog is probably owned by the base class request flow, since onModifyProfileSuccess releases it today. To keep one clear owner during the wait, applySelectedLanguage first releases whatever dialog is up and then shows it again with the same margin. restartMainActivity releases it after starting the activity, in the same place as before. The margin computation moves into a small getLoadingMargin helper so both places agree: the home menu width on a pad and 0 on a phone. The guest failure callback still releases the dialog and shows the try-again toast, unchanged.

I keep the Runnable uncancelled when the view goes away. By the time it is posted, the language is already stored in resources and in the profile or guest cache. If the user somehow leaves the page during the wait, the restart should still happen so the UI matches the stored language. The restart uses the application context, as before, so it does not depend on the fragment being attached. The re-query control also keeps this fragment as its callback, so a late answer still reaches restartMainActivity, where the flag makes it harmless.

The intent contents stay exactly as they are. The main_activity_new_create extra, the pad or phone class names, the recordPageSwitch calls with startTime, the PAGE_SWITCH log lines and the flag value all move into restartMainActivity unchanged. disconnectCast still runs after the restart request. Nothing about what is sent to the back end changes: the guest cache request, the modify profile request and the re-query's parameters are untouched.

Several comments describe the old order and have to follow the new one. These are the class header, the note in saveSelectedLanguage about who releases the guest dialog, the note in onModifyProfileSuccess, the guest success note that calls the sequence apply-and-restart, and the note in the config failure callback. I rewrite each of them to say that the restart waits for the re-query or the time limit.

One edge case remains: onQueryCustomizeConfigSuccess or Fail arriving when no language change is pending. The only caller of queryCustomizeConfig is the apply step, so this should not happen. If it did, the flag check makes restartMainActivity a no-op, and the success path still just stores the config as it does today.

A test should pin down several orderings. On a successful re-query, the session commit, broadcast and player parameter rebuild all come before startActivity. A failed re-query still restarts once. A re-query that never answers restarts when the timeout fires, and a success arriving after that does not start the activity again. A save tapped during the wait sends no second request. The loading dialog is released exactly when the restart is requested.

@@ -5,13 +5,16 @@
  * the adapter and preselects the row that matches the current resource language. A row click
  * updates selectedLanguage and enables the save control only when it differs from the current
  * language. Saving either stores the language in the guest cache or modifies the profile, and
- * either success callback applies the language locally, re-queries customize config, restarts the
- * main activity and stops any cast session.
+ * either success callback applies the language locally and re-queries customize config; once that
+ * re-query ends, or a time limit passes, the main activity is restarted and any cast session is
+ * stopped.
  */
 package com.huawei.ott.module.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,12 +138,42 @@
 
     private SetGuestCacheInfoControl guestCacheControl;
 
+    /**
+     * Longest time the restart waits for the customize-config re-query before going ahead with the
+     * config already in the session.
+     */
+    private static final long CONFIG_REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts with the previous config when the re-query has not answered in time.
+     */
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.info(TAG, "queryCustomizeConfig timed out, restart with the previous config");
+            restartMainActivity();
+        }
+    };
+
+    /**
+     * True from the moment a saved language is applied until the main activity restart has been
+     * requested; a second save and a second restart are ignored while it is set.
+     */
+    private boolean isApplyingLanguage;
+
 
     /**
      * Sends the chosen language to the back end; the outcome arrives later through the matching
      * success or fail callback, not as a return value.
      */
     private void saveSelectedLanguage() {
+        if (this.isApplyingLanguage) {
+            DebugLog.info(TAG, "language change already in progress, ignore save");
+            return;
+        }
+
         DebugLog.info(TAG, "onItemClick language=" + selectedLanguage.getName());
 
 
@@ -150,7 +183,8 @@
         modifyProfile.setId(session.getProfileId());
         modifyProfile.setLang(selectedLanguage.getName());
 
-        // The loading dialog is shown only on this path. Both guest callbacks release it.
+        // The loading dialog is shown here for the guest path. The fail callback releases it; on
+        // success it stays up until the main activity restart is requested.
         if (OTTVSP.isGuestControl()) {
 
             if (guestCacheControl == null) {
@@ -168,15 +202,7 @@
 
             guestCacheControl.setGuestCacheInfo(request);
 
-            // On a pad the loading dialog is offset by the home menu width; on a phone the margin
-            // stays 0.
-            int width = 0;
-            if (DeviceInfo.isPad()) {
-                width = OTTSDK.getApplicationContext().getResources()
-                        .getDimensionPixelSize(R.dimen.my_home_menu_width);
-            }
-
-            LoadingDialog.showLoadingWithMargin(getActivity(), width);
+            LoadingDialog.showLoadingWithMargin(getActivity(), getLoadingMargin());
         } else {
             requestModifyProfile(modifyProfile);
         }
@@ -363,56 +389,21 @@
 
     @Override
     public void onModifyProfileSuccess(ModifyProfileResponse response, ModifyProfileRequest request, String pageName) {
-        // The base class handles the response first; then the new language is applied to resources
-        // and saved as the profile language, resources are reloaded and cached VOD data is cleared
-        // before the config re-query.
+        // The base class handles the response first; the shared apply step then switches the
+        // language locally and waits for the config re-query before restarting.
         super.onModifyProfileSuccess(response, request, pageName);
 
-        ResourceUtils.setLanguage(this.selectedLanguage.getName());
-        ResourceUtils.setUserSelectedLanguage();
-
-        SettingUtils.setProfileLanguage(this.selectedLanguage.getName());
-
-        OTTApplication.getInstance().initCustomizedResource();
-        VodHelper.clearAll();
-
-        // The re-query completes asynchronously; its success callback stores the new config in the
-        // session.
-        queryCustomizeConfig();
-
-        // The restart intent marks the main activity as newly created and targets the pad or phone
-        // main activity, recording the page switch from startTime.
-        this.intent = new Intent();
-        this.intent.putExtra("main_activity_new_create", true);
-        if (DeviceInfo.isPad()) {
-            this.intent.setClassName(OTTSDK.getApplicationContext(), "com.huawei.ott.module.base.main.PadMainActivity");
-
-            VodDetailUtil.recordPageSwitch(TAG, PadMainActivity.class.getSimpleName(), this.startTime);
-            DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, "com.huawei.ott.module.base.main.PadMainActivity");
-        } else {
-            this.intent.setClassName(OTTSDK.getApplicationContext(), "com.huawei.ott.module.base.main.PhoneMainActivity");
-
-            VodDetailUtil.recordPageSwitch(TAG, PhoneMainActivity.class.getSimpleName(), this.startTime);
-            DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, "com.huawei.ott.module.base.main.PhoneMainActivity");
-        }
-
-        this.intent.setFlags(268468224);
-
-        OTTSDK.getApplicationContext().startActivity(this.intent);
-
-        // The loading dialog is released and any cast is stopped only after the restart has been
-        // requested.
-        LoadingDialog.releaseLoading();
-
-        disconnectCast();
+        applySelectedLanguage();
     }
 
 
     @Override
     public void onQueryCustomizeConfigFail(ErrorMessage errorMessage, QueryCustomizeConfigResponse response,
             QueryCustomizeConfigRequest request, String pageName) {
-        // A failed re-query leaves the previous config in the session; only a log line is written.
-        DebugLog.info(TAG, "no need to take care in this scenario");
+        // A failed re-query leaves the previous config in the session; the restart still goes
+        // ahead because the new language has already been applied locally.
+        DebugLog.info(TAG, "queryCustomizeConfig failed, restart with the previous config");
+        restartMainActivity();
     }
 
 
@@ -432,6 +423,10 @@
                 .sendBroadcast(new Intent("qr_code_enable"));
 
         PlayerSetupHelper.initPlayerParameters();
+
+        // Only now does the restarted main activity find the config for the new language in the
+        // session.
+        restartMainActivity();
     }
 
 
@@ -459,8 +454,21 @@
             String pageName) {
         DebugLog.debug(TAG, "onSetGuestCacheInfoSuccess()");
 
-        // Same apply-and-restart sequence as onModifyProfileSuccess, except that no base-class
-        // handler is called first.
+        // Same apply step as onModifyProfileSuccess, except that no base-class handler is called
+        // first.
+        applySelectedLanguage();
+    }
+
+    /**
+     * Applies the saved language to resources and stores it as the profile language, reloads
+     * resources and clears cached VOD data, then re-queries customize config. The loading dialog
+     * stays up until the re-query ends or the time limit passes, and only then is the main
+     * activity restarted.
+     */
+    private void applySelectedLanguage() {
+        this.isApplyingLanguage = true;
+        setNavigateEnabled(false, this.topNavigation);
+
         ResourceUtils.setLanguage(this.selectedLanguage.getName());
         ResourceUtils.setUserSelectedLanguage();
 
@@ -469,8 +477,27 @@
         OTTApplication.getInstance().initCustomizedResource();
         VodHelper.clearAll();
 
+        // One dialog covers the wait on both paths, whichever flow showed the first one.
+        LoadingDialog.releaseLoading();
+        LoadingDialog.showLoadingWithMargin(getActivity(), getLoadingMargin());
+
+        this.restartHandler.postDelayed(this.restartTimeout, CONFIG_REFRESH_TIMEOUT_MS);
         queryCustomizeConfig();
-
+    }
+
+    /**
+     * Restarts the main activity once per applied language, whichever of the re-query callbacks
+     * or the timeout comes first; later calls do nothing.
+     */
+    private void restartMainActivity() {
+        if (!this.isApplyingLanguage) {
+            return;
+        }
+        this.isApplyingLanguage = false;
+        this.restartHandler.removeCallbacks(this.restartTimeout);
+
+        // The restart intent marks the main activity as newly created and targets the pad or phone
+        // main activity, recording the page switch from startTime.
         this.intent = new Intent();
         this.intent.putExtra("main_activity_new_create", true);
         if (DeviceInfo.isPad()) {
@@ -489,9 +516,22 @@
 
         OTTSDK.getApplicationContext().startActivity(this.intent);
 
+        // The loading dialog is released and any cast is stopped only after the restart has been
+        // requested.
         LoadingDialog.releaseLoading();
 
         disconnectCast();
+    }
+
+    /**
+     * On a pad the loading dialog is offset by the home menu width; on a phone the margin stays 0.
+     */
+    private int getLoadingMargin() {
+        if (DeviceInfo.isPad()) {
+            return OTTSDK.getApplicationContext().getResources()
+                    .getDimensionPixelSize(R.dimen.my_home_menu_width);
+        }
+        return 0;
     }
 
     private void queryCustomizeConfig() {
